The category page forgets which category the user was browsing. Whenever the fragment is recreated, for example after a configuration change or when the system restores the app, the left list comes back with the first category highlighted and its children in the tag group. Any later successful load behaves the same way. Users who had moved down to another category lose their place and must find it again. The page should keep the chosen category across recreation and reloads whenever it is still in the new list, fall back to the first entry otherwise, and bring the highlighted row into view.

Today `onCategoriesLoaded` handles a successful, non-empty result the same way every time. It stores the list, hands it to `categoryAdapter.setNewData`, sets `selectedCategory = categories.get(0)` and fills `mTagGroup` from the first category's children. Nothing looks at what was selected before the call. A row tap sets `selectedCategory` and rebuilds the tags, but that choice only lasts until the next successful callback or until the fragment is rebuilt.

There are two ways to lose the choice. The first is recreation. `onCreateView` gets a `savedInstanceState` bundle but only reads arguments, and the fragment saves nothing of its own, so a recreated instance starts with `selectedCategory` null and the first load picks index 0. The second is any later successful load. The `refresh` parameter shows the presenter can report more than once, and each report resets the selection. The retry listener calls `presenter.loadData(false)`, but the error page only appears while `this.categories` is null, so retry is really a first-load path. The reload case therefore depends mostly on the presenter calling back again, which it probably does for refreshes.

A worked example shows the problem. Say the list is A (id "a1"), B ("b2") and C ("c3"), and the user taps C. A recreation or reload that returns the same three items now highlights A and shows A's children. With the new lines, the wanted id "c3" is found at index 2, so C stays selected, its tags are rebuilt from the fresh bean, and the list scrolls to position 2. If the reload returns only A and B, no entry matches "c3". The index falls back to 0 and A is selected, which is the current default behaviour.

The fix has two parts. For recreation, I save the selected category's id in `onSaveInstanceState` under a private key and read it back in `onCreateView`, next to where `tabName` already comes from the arguments. I store it in a new `restoredCategoryId` field. For reloads, a helper `findSelectedIndex` searches the new list for the wanted id. It uses the restored id first and the current `selectedCategory` id second, and returns 0 when there is nothing to look for or no match. `onCategoriesLoaded` then selects `categories.get(index)`, clears `restoredCategoryId`, builds the tags from that category and scrolls `mLeftRecyclerView` to the index.

I store the id rather than the bean or a position. The adapter rows already decide the highlight by comparing `getCategoryId()` with `equalsIgnoreCase`, so the id is the identity the page trusts. Matching in the helper uses the same case-insensitive comparison, so the highlighted row and the restored choice always agree. A stored position would silently pick the wrong category if the server reorders or inserts entries. Putting the whole bean in the bundle would need it to be parcelable or serializable, and would keep stale children around when the fresh result already has current ones.

The old bean is not reused across a reload. `selectedCategory` is replaced with the matching element of the new list, so `buildTagItems` reads that element's children. If the server changed a category's children, the tag group shows the new set. This also keeps `selectedCategory` pointing into `this.categories`, which the rest of the page probably assumes.

Ordering needs care. The field comment says `selectedCategory` must be set before rows bind. `setNewData` only triggers a data-set change, and rows bind on the next layout pass after this callback returns, so the assignment still lands in time. This is the same timing the first load relies on today, and I keep `setNewData` where it is. I call `scrollToPosition` after the data is set so the target position exists. Scrolling to 0 in the fallback case is harmless and also brings the highlighted first row back into view if the user had scrolled away.

`onSaveInstanceState` covers a subtle case. The fragment can be recreated, and then saved again, before its first load has finished. At that point `selectedCategory` is still null, but `restoredCategoryId` holds the earlier choice. The method therefore prefers the live selection and falls back to the restored id. A second rotation during loading then does not wipe the memory. When neither is set, nothing is written, and the next restore reads null, giving the plain first-item behaviour.

`restoredCategoryId` is cleared only inside the non-empty branch. An empty result leaves the previous selection and tags as they were, as the existing comment says. Keeping the restored id through an empty result lets a later non-empty load still honour it. A failed load does not touch either field, so the error page and the keep-the-list-on-failure behaviour are unchanged.

The helper checks each bean's id for null before comparing. The adapter calls `getCategoryId().equalsIgnoreCase` directly, so null ids would already break binding. Still, a search that treats a null id as "no match" costs nothing and cannot make the new path the first one to fail. Because `wantedId` can only come from a non-null saved string or the selected bean, a null wanted id returns 0 right away.

Nothing callers rely on changes. The fragment is still built with the no-argument constructor, and `buildTagItems`, `hasBecomeVisible` and the adapter keep their signatures. The tag listener still receives the same fragment. The bundle key is private to this class and only used for its own saved state, so no server format or stored setting is involved. I update the comment on `selectedCategory` to say a reload keeps it when its id is still present, and the comment in `onCategoriesLoaded` that says the first category is always chosen.

Tests should pin down several things. A second successful callback with the same ids keeps the tapped category and its tags. A callback whose list no longer contains that id falls back to index 0. Ids differing only in case still match. A fragment created with a saved bundle holding "c3" selects C on its first load and then forgets the restored id. Saving state before any load writes the restored id back unchanged. An empty successful result keeps both the selection and the restored id.

@@ -45,6 +45,8 @@
  */
 
 public class CategoryFragment extends BaseFragment implements CategoryView {
+    private static final String KEY_SELECTED_CATEGORY_ID = "key_selected_category_id";
+
     @BindView(R.id.img_back)
     View mBack;
 
@@ -86,9 +88,15 @@
     private boolean isPageVisible = true;
     /**
      * Category whose children the tag group shows; each left row compares its id with it to decide
-     * the highlight, so it must be set before rows bind.
+     * the highlight, so it must be set before rows bind. A reload keeps the category whose id is
+     * still in the new list and only falls back to the first one otherwise.
      */
     private CategoryBean selectedCategory;
+    /**
+     * Id of the category selected before the fragment was recreated, read from the saved state and
+     * applied by the first non-empty load; null once applied or when nothing was saved.
+     */
+    private String restoredCategoryId;
 
     private void initTagGroup() {
         // Loading stays up until a result replaces it with content or the error page.
@@ -155,6 +163,9 @@
         if (getArguments() != null) {
             tabName = getArguments().getString("key_tab_name");
         }
+        if (savedInstanceState != null) {
+            restoredCategoryId = savedInstanceState.getString(KEY_SELECTED_CATEGORY_ID);
+        }
         ButterKnife.bind(this, view);
         onViewBound();
         return view;
@@ -175,6 +186,17 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The live selection wins; before any load has applied it the restored id is kept, so a
+        // second recreation during loading does not lose it.
+        String categoryId = selectedCategory != null ? selectedCategory.getCategoryId() : restoredCategoryId;
+        if (categoryId != null) {
+            outState.putString(KEY_SELECTED_CATEGORY_ID, categoryId);
+        }
     }
 
     @Override
@@ -207,12 +229,38 @@
             // With an empty result the previous selection and tags are left as they were, and the
             // content view is still shown.
             if (CollectionUtils.isNotEmpty(categories)) {
-                // The first category is selected by default and its children fill the tag group.
-                selectedCategory = categories.get(0);
-                mTagGroup.setTags(buildTagItems(categories.get(0)));
+                // The previously selected category stays selected when its id is still in the list,
+                // otherwise the first one is taken; its children fill the tag group.
+                int index = findSelectedIndex(categories);
+                selectedCategory = categories.get(index);
+                restoredCategoryId = null;
+                mTagGroup.setTags(buildTagItems(selectedCategory));
+                mLeftRecyclerView.scrollToPosition(index);
             }
             mMultiStatusView.showContent();
         }
+    }
+
+    /**
+     * Position in a fresh list of the category to select: the restored id if there is one,
+     * otherwise the current selection's id, matched ignoring case like the left rows; 0 when
+     * neither is found.
+     */
+    private int findSelectedIndex(List<CategoryBean> categories) {
+        String wantedId = restoredCategoryId;
+        if (wantedId == null && selectedCategory != null) {
+            wantedId = selectedCategory.getCategoryId();
+        }
+        if (wantedId == null) {
+            return 0;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            String id = categories.get(i).getCategoryId();
+            if (id != null && id.equalsIgnoreCase(wantedId)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
